The two native express ad flows, the small native ad and the native interstitial, each carry their own anonymous listener that repeats the same work. Both clear their container and add the new ad view when it is ready, log a failure, and hide their overlay on close. Any fix to how a ready ad is placed or a closed one is hidden has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and each flow should state only what is its own. Log texts, positions and fallbacks must not change.

Today showNativeAd and showIntersNativeAd each build a UnifiedVivoNativeExpressAd with a full anonymous UnifiedVivoNativeExpressListener. Both onAdReady methods log the ad view, call removeAllViews on a container and then addView with the ready view. Both onAdFailed methods log a fixed prefix followed by the error's toString. Both onAdClose methods set an overlay to View.INVISIBLE. The only differences are which container and overlay are used, the prefixes of the two log lines, whether click and show are logged, and what happens after the ad has been placed or has failed.

In the small native flow, the container is mNativeAdContent and the overlay is nativeView. After placement it builds RelativeLayout params with leftMargin realPxLeft+25 and topMargin realPxTop. When hadHide is false it applies those params to the container and makes the container and nativeView visible. Its onAdClick and onAdShow log a line each.

In the interstitial flow, the container is mIntersNativeAdContent and the overlay is intersNativeView. After placement it shows intersNativeView and destroys the float icon if there is one. On failure it falls back to showSysIntersAd. Its click and show callbacks are empty.

This is the duplication to remove. Close-only-hides is a deliberate rule: the ad view stays in the container until the next ready ad clears it. That rule currently lives in one comment and two method bodies. The same holds for "the container holds only the newest ad".

I plan to add a private static abstract nested class, OverlayExpressListener, that implements UnifiedVivoNativeExpressListener. Its constructor takes the container, the overlay and the two log prefixes. It implements onAdReady, onAdFailed and onAdClose in full, and gives onAdClick and onAdShow empty bodies. It declares one abstract hook, onPlaced, which runs after the ad view is in the container. It also has an overridable onFailed that runs after the failure has been logged and does nothing by default. Each flow then becomes a small anonymous subclass with only its own behaviour. The native flow overrides onPlaced with the margin and visibility logic and keeps its logging onAdClick and onAdShow overrides unchanged. The interstitial flow overrides onPlaced with the show-and-destroy-icon logic and onFailed with the fallback.

I considered a narrower option: a static helper that only does the removeAllViews/addView pair. It would save two lines per flow, but each flow would still spell out failure logging and close handling in its own copy, which is where the drift would happen. I also considered abstract accessor methods for the container and overlay, so the views are looked up when a callback fires rather than when the listener is built. That adds two overrides to every subclass for very little gain. Passing the views in the constructor is simpler. The trade-off is that the views are captured at request time instead of at callback time.

That capture is the one semantic point to weigh. showIntersNativeAd already dereferences mIntersNativeAdContent at request time, through getWidth and getHeight, so nothing changes there. In showNativeAd, the current code reads mNativeAdContent only inside onAdReady. The ad calls probably reach these methods from script running in the engine, and the engine exists only after initEngine, which calls initNativeView before anything else can happen. So the fields should already hold their final views whenever a request is made. If a request ever came in before initNativeView, the old code would throw inside onAdReady and the new code would throw at the same point, now on the captured null. The outcome is the same either way.

The order of operations in the native ready path is preserved in every way that matters. Before, it called removeAllViews, built the layout params, called addView and then checked hadHide. After, the base calls removeAllViews and addView, and then onPlaced builds the params and checks hadHide. Building the params has no side effects. realPxLeft, realPxTop and hadHide are still read when the ready callback runs, not when the request is made. The field comments on realPxLeft and hadHide depend on exactly that, and they stay true.

Here is a concrete native case. A call of showNativeAd(0.1, 0.5, 0.4, 0.2) on a 360 by 640 dp screen at density 3 with no top inset gives realPxLeft 108 and realPxTop 960. Today, when the ad becomes ready and hadHide is still false, the container gets leftMargin 133 and topMargin 960 and becomes visible. With the shared listener, onPlaced computes the same 133 and 960 and makes the same views visible. If hideNativeAd ran during loading, the ad is still placed in the container, the container stays hidden, and close still only hides nativeView.

For the interstitial, suppose the load fails with some error E. Today the log line reads "inters NativeExpressAd onAdFailed: " followed by E's toString, and then showSysIntersAd runs. With the base class, onAdFailed logs the same prefix passed to the constructor, and then calls onFailed, which the interstitial subclass overrides to call showSysIntersAd. The native flow passes "NativeExpressAd onAdFailed: " and leaves onFailed as the no-op, which matches its current behaviour of logging only. The ready log prefixes, "VivoNativeExpressView onAdReady: " for the native ad and "inters VivoNativeExpressView: " for the interstitial, also move into the constructor arguments, so every log text stays exactly the same.

The comments move with the code. "Clears any earlier ad, so the container holds only the newest one" now belongs on the base onAdReady, because it describes both flows. The close comment now becomes part of the class documentation. The interstitial's comment about replacing the previous ad is reworded so it speaks only of showing the layer and destroying the float icon, since replacing is now the base's job. The native comments about the 25 px shift and about hideNativeAd stay beside the code they describe.

Nothing outside these listeners needs to change. The UnifiedVivoNativeExpressListener import is still used by the base class, and no new import is needed. The nested class is private, and its members are package-private or public overrides, so anonymous subclasses in static methods of the same top-level class can extend it. No public name changes. The calls that tests make, such as hideNativeAd, reading nativeView and finding R.id.view_ad_view in it, and resetting intersCounts, behave as before.

A test should pin down the shared behaviour through both flows. After a simulated ready, each container should hold exactly the new ad view, including when a previous view was present. A close should leave the view in the container and set only the overlay to invisible. A native ready that arrives after hideNativeAd should leave the container invisible. An interstitial failure should still trigger the system interstitial fallback, and a native failure should not. Checking leftMargin as realPxLeft plus 25 confirms that placement survived the move into onPlaced.

@@ -339,6 +339,61 @@
 	private static UnifiedVivoNativeExpressAd intersNativeExpressAd;
 
 	/**
+	 * Listener shared by the two native express flows. A ready ad becomes the only child of the
+	 * container, and close only hides the overlay: the ad view stays in the container until the
+	 * next ready ad clears it. Both views are taken when the request is made, which is after
+	 * initNativeView has installed them.
+	 */
+	private static abstract class OverlayExpressListener implements UnifiedVivoNativeExpressListener {
+		private final ViewGroup container;
+		private final View overlay;
+		private final String readyLog;
+		private final String failedLog;
+
+		OverlayExpressListener(ViewGroup container, View overlay, String readyLog, String failedLog) {
+			this.container = container;
+			this.overlay = overlay;
+			this.readyLog = readyLog;
+			this.failedLog = failedLog;
+		}
+
+		/** Runs after the ready ad has been added to the container. */
+		abstract void onPlaced();
+
+		/** Runs after a failed load has been logged; does nothing unless overridden. */
+		void onFailed() {
+		}
+
+		@Override
+		public void onAdReady(VivoNativeExpressView nativeExpressView) {
+			Log.d(LogTag, readyLog + nativeExpressView);
+			// Clears any earlier ad, so the container holds only the newest one.
+			container.removeAllViews();
+			container.addView(nativeExpressView);
+			onPlaced();
+		}
+
+		@Override
+		public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
+			Log.d(LogTag, failedLog + vivoAdError.toString());
+			onFailed();
+		}
+
+		@Override
+		public void onAdClick(VivoNativeExpressView view) {
+		}
+
+		@Override
+		public void onAdShow(VivoNativeExpressView view) {
+		}
+
+		@Override
+		public void onAdClose(VivoNativeExpressView view) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Must run after setContentView: it adds both overlays to the content area's first child, the
 	 * engine view, which must be a ViewGroup for the cast. Both overlays fill their parent and
 	 * start invisible. The full-screen interstitial layer is added second, so it draws above the
@@ -401,20 +456,16 @@
 		AdParams.Builder builder = new AdParams.Builder(NATIVE_POSITION_ID);
 		builder.setVideoPolicy(1);
 		builder.setNativeExpressWidth(180);
-		nativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, builder.build(), new UnifiedVivoNativeExpressListener() {
-
-			@Override
-			public void onAdReady(VivoNativeExpressView nativeExpressView) {
-				Log.d(LogTag, "VivoNativeExpressView onAdReady: " + nativeExpressView);
-				// Clears any earlier ad, so the container holds only the newest one.
-				mNativeAdContent.removeAllViews();
-
+		nativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, builder.build(), new OverlayExpressListener(
+				mNativeAdContent, nativeView, "VivoNativeExpressView onAdReady: ", "NativeExpressAd onAdFailed: ") {
+
+			@Override
+			void onPlaced() {
 				RelativeLayout.LayoutParams adLayoutParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				// Margins go on the container, not on the ad view. The left edge gets a fixed 25
 				// px shift on top of the computed position.
 				adLayoutParams.leftMargin = realPxLeft+25;
 				adLayoutParams.topMargin = realPxTop;
-				mNativeAdContent.addView(nativeExpressView);
 				// If hideNativeAd ran while the ad was loading, the ad is still added but left
 				// hidden until the next request replaces it.
 				if(!hadHide) {
@@ -425,11 +476,6 @@
 			}
 
 			@Override
-			public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
-				Log.d(LogTag, "NativeExpressAd onAdFailed: " + vivoAdError.toString());
-			}
-
-			@Override
 			public void onAdClick(VivoNativeExpressView view) {
 				Log.d(LogTag, "VivoNativeExpressView onAdClick");
 			}
@@ -437,13 +483,6 @@
 			@Override
 			public void onAdShow(VivoNativeExpressView view) {
 				Log.d(LogTag, "VivoNativeExpressView onAdShow");
-			}
-
-			@Override
-			public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-				// Close only hides the overlay; the ad view stays in the container until the next
-				// onAdReady clears it.
-				nativeView.setVisibility(View.INVISIBLE);
 			}
 		});
 
@@ -485,15 +524,13 @@
 		builder.setNativeExpressHegiht(px2dp(mIntersNativeAdContent.getHeight()));
 		Log.d(LogTag, "wwww: " + px2dp(mIntersNativeAdContent.getWidth()));
 		Log.d(LogTag, "hhhh: " + px2dp(mIntersNativeAdContent.getHeight()));
-		intersNativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, builder.build(), new UnifiedVivoNativeExpressListener() {
-
-			@Override
-			public void onAdReady(VivoNativeExpressView nativeExpressView) {
-				Log.d(LogTag, "inters VivoNativeExpressView: " + nativeExpressView);
-				// Replaces any previous ad, shows the full-screen layer and destroys the float
-				// icon so it doesn't remain over the interstitial.
-				mIntersNativeAdContent.removeAllViews();
-				mIntersNativeAdContent.addView(nativeExpressView);
+		intersNativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, builder.build(), new OverlayExpressListener(
+				mIntersNativeAdContent, intersNativeView, "inters VivoNativeExpressView: ", "inters NativeExpressAd onAdFailed: ") {
+
+			@Override
+			void onPlaced() {
+				// Shows the full-screen layer over the placed ad and destroys the float icon so it
+				// doesn't remain over the interstitial.
 
 				intersNativeView.setVisibility(View.VISIBLE);
 
@@ -503,23 +540,9 @@
 			}
 
 			@Override
-			public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
-				Log.d(LogTag, "inters NativeExpressAd onAdFailed: " + vivoAdError.toString());
+			void onFailed() {
 				//如果没有广告，就回显插屏广告
 				showSysIntersAd();
-			}
-
-			@Override
-			public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
-			}
-
-			@Override
-			public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-			}
-
-			@Override
-			public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-				intersNativeView.setVisibility(View.INVISIBLE);
 			}
 
 		});
